Each rating event takes the journey, service type, asset and source as separate values, most of them plain strings, so code that fires several events repeats the same list and can swap two values unnoticed. The events also disagree: the options view reports no asset, and the journey update reports no service type or source, so neither can be broken down like the others. It should be possible to describe the rated journey once and create every rating event from it, with those missing details included. Existing constructor calls must keep compiling and report exactly what they report today.

The events of the rating flow describe the same thing, a journey being rated together with an asset, but each one receives that description as loose values. The rate event joins `journeyIdParams`, `ratingParams`, `assetParams`, `serviceTypeParams` and `sourceParams`, and the skip event joins the same helpers apart from `ratingParams`. `MibeNixRatingPresenter` creates all six events, so it probably passes much the same values again and again.

The first weakness is that most of these values are strings. The compiler accepts an asset type where a provider belongs, and the event is still sent, only with two values under the wrong keys. Nothing fails at that point, so the mistake would surface later, in whatever reads the reports. Every further event that a screen fires is another chance to get the order wrong.

The second weakness is that the events do not report the same details. `BeldaLinOptionsViewed` has only `journeyId`, `serviceType` and `source`, and its comment says outright that it carries no asset properties. The comment on the journey update says that it carries no source or service type. A report grouped by provider therefore loses the options step, and a report grouped by source loses the update.

Both weaknesses have one cause: no type stands for the journey being rated. I want to add a small `RatedJourney` with the id, service type, source and asset, and a `RatedAsset` with the asset's id, type and provider. Each event then gets a constructor that takes a `RatedJourney` plus whatever is specific to that event, such as the rating or the banner data.

The existing constructors have to stay as they are for their callers. The presenter creates the options event as `BeldaLinOptionsViewed(journeyUI.id, "MibeNix", AnalyticsRideType.ASSET_SHARING)`, and that line must compile and mean the same afterwards. So I keep the current constructors as the primary ones and add secondary constructors that delegate to them. The property maps are then still built in one place per event, whichever constructor is used.

I consider doing it the other way round, with `RatedJourney` in the primary constructor and the loose values delegating to it. That does not fit the two uneven events. A journey update made from loose values has no service type or source to put into a `RatedJourney`, so those fields would have to become nullable for every event. I prefer `RatedJourney` to be complete, because completeness is the whole point of it.

The two uneven events need optional inputs instead. `BeldaLinOptionsViewed` gains a trailing `asset: RatedAsset? = null`, and the journey update gains trailing `serviceType` and `source` parameters that also default to null. Trailing defaults keep both positional and named calls valid. The defaults also keep the old calls honest: a caller that does not know the asset reports none.

A missing value must leave its key out, not send a placeholder. The private `assetParams` overload returns an empty map for a null asset, and `optionalRideParams` does the same separately for service type and source. If only the service type is given, only that entry is added. This matters because an entry with a blank or invented value would look like real data in a report.

Take the options event with journey id "j-1", service type "MibeNix" and source `ASSET_SHARING`. Under the present lines the map has three entries, under `JourneyIdKey`, the dropoff `ServiceType` key and `SourceKey`. The same call gives the same three entries in the same order under the new lines, because the null asset contributes nothing. Created from a `RatedJourney` whose asset has id "a-7", type "scooter" and provider "p-2", the event has six entries, with the asset type, provider and asset id following the journey id.

For the journey update, take duration "12" and revenue null. Today `RatingUpdateParams.priceParams` receives the text "null" for the revenue, because of `revenue.toString()`, and neither service type nor source is added by this class. From a `RatedJourney` the same helpers receive the same arguments, and the service type "MibeNix" and the source are appended. I leave the "null" text alone on purpose, since changing what those helpers receive is a separate question about reported values.

Appending these two entries last has one consequence. Joining maps with `+` lets the right-hand value win when a key repeats, so if `RatingUpdateParams` already produced a service type or source entry, the value from the `RatedJourney` would replace it. The present comment says the event carries neither, so a clash is unlikely, but it is worth checking in `RatingUpdateParams`.

`BeldaLinSubmit` needs a decision, because the `DriverRating` already supplies the journey id through `beldaLin.journeyId`. With a `RatedJourney` beside it there are two ids that could differ. I keep reading the id from `beldaLin`, since the rating and the tag list come from the same object and the event should describe one submission. The new constructor says so in its comment, so that nobody expects `journey.id` to be used there.

Inside the delegating constructors that copy the asset's fields I use named arguments. They map the fields of `RatedJourney` to loose strings, so a swap there would affect every caller of the new form at once, and names make such a swap easy to spot. The new types stay `internal`, like the event classes that use them. The comments on the options event and the journey update also need rewriting, because their statements about absent properties stop being true in every case.

Tests should pin down both forms of each event. For the viewed, rate, submit and skip events, the map built from a `RatedJourney` should equal the map built from the same loose values. For the options event and the journey update, the old call should give today's entries and no more, while the new form should add the asset entries or the service type and source. One more test should give `BeldaLinSubmit` a `RatedJourney` with a different id and expect the id from the `DriverRating`.

@@ -4,6 +4,9 @@
  * single-purpose maps from the companion helpers with +, so each property name is declared once in
  * PropertyKey and reused. Service type is the exception: its key comes from the dropoff event
  * family.
+ *
+ * RatedJourney holds the details that the events have in common, and every event can be created
+ * from it. The constructors that take single values report only the values they are given.
  */
 package app.beldalin
 
@@ -34,6 +37,13 @@
                 PropertyKey.AssetIdKey to assetId.toPropertyValue()
             )
 
+        /**
+         * The same three entries for a RatedAsset. Without an asset the map is empty, so none of
+         * the asset keys is added.
+         */
+        private fun assetParams(asset: RatedAsset?): Map<AnalyticsPropertyKey, PropertyValue<*>> =
+            asset?.let { assetParams(it.id, it.type, it.provider) }.orEmpty()
+
         private fun journeyIdParams(journeyId: String): Map<AnalyticsPropertyKey, PropertyValue<*>> =
             mapOf(PropertyKey.JourneyIdKey to journeyId.toPropertyValue())
 
@@ -56,6 +66,12 @@
          */
         fun serviceTypeParams(serviceType: String): Map<AnalyticsPropertyKey, PropertyValue<*>> =
             mapOf(DropoffBeldaLinEvent.PropertyKey.ServiceType to serviceType.toPropertyValue())
+
+        /**
+         * Adds service type and source only where they are known; a null one leaves its key out.
+         */
+        private fun optionalRideParams(serviceType: String?, source: AnalyticsRideType?): Map<AnalyticsPropertyKey, PropertyValue<*>> =
+            serviceType?.let { serviceTypeParams(it) }.orEmpty() + source?.let { sourceParams(it) }.orEmpty()
     }
 
     /**
@@ -73,6 +89,22 @@
     }
 
     /**
+     * The asset that belongs to the rated journey, as the three values assetParams reports.
+     */
+    internal class RatedAsset(val id: String, val type: String, val provider: String)
+
+    /**
+     * What the events of one rating flow have in common. Build it once per journey and create
+     * every event from it, so that all of them report the same details.
+     */
+    internal class RatedJourney(
+        val id: String,
+        val serviceType: String,
+        val source: AnalyticsRideType,
+        val asset: RatedAsset
+    )
+
+    /**
      * Map + returns a new map and keeps the right-hand value when a key repeats, so any banner
      * property sharing a key with an earlier term would replace it.
      */
@@ -89,7 +121,17 @@
         properties = journeyIdParams(journeyId)
             + assetParams(assetId, assetType, provider)
             + serviceTypeParams(serviceType) + sourceParams(source) + adBannerData.bannerProperties()
-    )
+    ) {
+        constructor(journey: RatedJourney, adBannerData: Advertisement?) : this(
+            journeyId = journey.id,
+            serviceType = journey.serviceType,
+            assetId = journey.asset.id,
+            assetType = journey.asset.type,
+            provider = journey.asset.provider,
+            source = journey.source,
+            adBannerData = adBannerData
+        )
+    }
 
     /**
      * Records the chosen rating with the same journey, asset, service type and source properties
@@ -107,19 +149,34 @@
         "app-journey_ratings_rate",
         properties = journeyIdParams(journeyId) + ratingParams(rating) +
             assetParams(assetId, assetType, provider) + serviceTypeParams(serviceType) + sourceParams(source)
-    )
-
-    /**
-     * Carries no asset properties, only journey id, service type and source.
+    ) {
+        constructor(journey: RatedJourney, rating: String) : this(
+            journeyId = journey.id,
+            serviceType = journey.serviceType,
+            rating = rating,
+            assetId = journey.asset.id,
+            assetType = journey.asset.type,
+            provider = journey.asset.provider,
+            source = journey.source
+        )
+    }
+
+    /**
+     * Carries journey id, service type and source. Asset properties are added only when an asset
+     * is passed, which creating the event from a RatedJourney always does.
      */
     internal class BeldaLinOptionsViewed(
         journeyId: String,
         serviceType: String,
-        source: AnalyticsRideType
+        source: AnalyticsRideType,
+        asset: RatedAsset? = null
     ) : BeldaLinEvent(
         name = "app-journey_ratings_options_view",
-        properties = journeyIdParams(journeyId) + serviceTypeParams(serviceType) + sourceParams(source)
-    )
+        properties = journeyIdParams(journeyId) + assetParams(asset) +
+            serviceTypeParams(serviceType) + sourceParams(source)
+    ) {
+        constructor(journey: RatedJourney) : this(journey.id, journey.serviceType, journey.source, journey.asset)
+    }
 
     /**
      * Rating, journey id and tag list are read from the DriverRating rather than passed
@@ -137,7 +194,19 @@
         properties = ratingParams(beldaLin.rating) + journeyIdParams(beldaLin.journeyId) +
             serviceTypeParams(serviceType) + tagListParams(beldaLin.tagList) +
             assetParams(assetId, assetType, provider) + sourceParams(source)
-    )
+    ) {
+        /**
+         * The journey id still comes from beldaLin; the id of the RatedJourney is not used here.
+         */
+        constructor(beldaLin: DriverRating, journey: RatedJourney) : this(
+            beldaLin = beldaLin,
+            serviceType = journey.serviceType,
+            assetId = journey.asset.id,
+            assetType = journey.asset.type,
+            provider = journey.asset.provider,
+            source = journey.source
+        )
+    }
 
     /**
      * Same property set as BeldaLinRate without the rating entry.
@@ -153,11 +222,21 @@
         "app-journey_ratings_skip",
         properties = journeyIdParams(journeyId) + assetParams(assetId, assetType, provider) +
             serviceTypeParams(serviceType) + sourceParams(source)
-    )
-
-    /**
-     * Carries no source or service type; journey and price properties come from
-     * RatingUpdateParams. A null duration or revenue reaches those helpers as the text "null",
+    ) {
+        constructor(journey: RatedJourney) : this(
+            journeyId = journey.id,
+            serviceType = journey.serviceType,
+            assetId = journey.asset.id,
+            assetType = journey.asset.type,
+            provider = journey.asset.provider,
+            source = journey.source
+        )
+    }
+
+    /**
+     * Journey and price properties come from RatingUpdateParams. Service type and source are added
+     * only when they are passed, which creating the event from a RatedJourney always does.
+     * A null duration or revenue reaches those helpers as the text "null",
      * because toString on a nullable String returns that for null.
      */
     internal class RatingJourneyUpdate(
@@ -168,11 +247,33 @@
         duration: String?,
         revenue: String?,
         shouldWaitForThePrice: Boolean,
-        finishAt: String
+        finishAt: String,
+        serviceType: String? = null,
+        source: AnalyticsRideType? = null
     ) : BeldaLinEvent(
         name = "app-as_rating_journey_update",
         properties = assetParams(assetId, assetType, provider) +
             RatingUpdateParams.journeyParams(journeyId = journeyId, duration = duration.toString()) +
-            RatingUpdateParams.priceParams(revenue.toString(), finishAt, shouldWaitForThePrice)
-    )
+            RatingUpdateParams.priceParams(revenue.toString(), finishAt, shouldWaitForThePrice) +
+            optionalRideParams(serviceType, source)
+    ) {
+        constructor(
+            journey: RatedJourney,
+            duration: String?,
+            revenue: String?,
+            shouldWaitForThePrice: Boolean,
+            finishAt: String
+        ) : this(
+            assetId = journey.asset.id,
+            assetType = journey.asset.type,
+            provider = journey.asset.provider,
+            journeyId = journey.id,
+            duration = duration,
+            revenue = revenue,
+            shouldWaitForThePrice = shouldWaitForThePrice,
+            finishAt = finishAt,
+            serviceType = journey.serviceType,
+            source = journey.source
+        )
+    }
 }
